When a text is shorter than its configured minimum, the failure only names the minimum. Someone filling in a field has to count characters to learn how far off they are. Please have the failure also say how many characters were entered and how many are still missing, both in the English text and as values available to the localized message. The minimum should appear in both as the whole number of characters really needed: today 2.4 is reported as 2.4 in English and as 2 in the localized text, although two characters are refused. Which values pass must not change.

The check itself is simple. The minimum arrives as a double, val2 is then reused for the length of the value's text, or zero for null and NULL_OBJECT, and the failure is raised when val2 < min. At that moment both numbers are known, yet only the minimum goes into the exception. The length that was just computed is thrown away, and that length is the part the person at the form cannot easily see.

Take a minimum of 3 and the value "ab". The English text now ends in "is 3.0" and the localized message receives the single argument "3". Neither says that two characters were counted or that one more is enough. With a minimum of 20 and a sentence of 17 characters this gets tedious, because the user has to count by hand or keep adding characters until the form accepts the value.

The minimum is also not reported consistently. The comparison uses the untruncated double, so 2.4 refuses "ab" and accepts "abc". The English text then says 2.4, which is no number of characters, while the localized argument goes through Math.round and becomes "2". A user who typed exactly two characters is told that the minimum is two. If I computed the missing count from that rounded figure, it would come out as zero on a refused value, so the new information cannot be built on the number reported today.

The figure I need is the smallest whole length that satisfies the comparison, and that is the ceiling of the minimum. For 3 it is 3, for 2.5 it is 3, and for 2.4 it is 3 as well. Since the length is always a whole number and the failure only occurs when it lies below the minimum, the ceiling is always greater than the length, so the missing count is at least 1 whenever a failure is raised. I want that small rule in a method of its own, with the 2.4 case written down beside it, because rounding to nearest looks just as natural until a fractional minimum turns up.

I could instead truncate or round the minimum before comparing, which would make the message and the check agree too. That changes which values pass: with 2.4 truncated to 2, "ab" would suddenly be accepted. The comment above the comparison says that the minimum is deliberately not truncated, so the comparison stays as it is and the reported number follows the comparison.

For the English text I keep the existing sentence and put the two counts in parentheses after the minimum. With 3 and "ab" it reads "The minimum number of characters allowed for this field is 3 (entered: 2, missing: 1)". Labelled numbers avoid choosing between "character" and "characters" for a count of one. The minimum loses its ".0", so any code that compares the full English text would notice; I accept that, because the wording of this text is what the request is about.

The localized text is more delicate, since its wording comes from the TQStringMinLength.error resource and not from this code. The minimum remains the first argument, and the entered and missing counts follow as the second and third. A translation that only uses the first one should keep reading as before, with a different number only where rounding and ceiling disagree, such as 2.4. I assume that Localizator fills in patterns in the usual way and ignores arguments a pattern does not mention; that still has to be checked. Translators can then take up the two new values in each language, and until they do, the localized sentence shows only the corrected minimum.

I did consider appending the counts to the localized string in code, so that they appear at once. That would mix English labels into every other language and fix the word order, so offering them as arguments is the better deal even though the resources have to catch up.

Some edge values deserve a look. Null and NULL_OBJECT count as zero, so with a minimum of 3 they report 0 entered and 3 missing, which is a sensible thing to say about an empty field. A minimum of 0 or below never reaches the failure. NaN never does either, because the comparison with it is false. An infinite minimum refuses everything, and its cast to long gives the largest long, the same figure Math.round yields now, so the subtraction stays in range. Building the exception in a helper called from the same spot keeps it inside the same try block, where the validation failure is rethrown unchanged.

A test should pin down the English text for 3 with "ab", and for 2.4 with "ab", where 3 required, 2 entered and 1 missing must appear. It should also check null against 3, giving 0 and 3, and confirm that "abc" still passes for 2.4, 2.5 and 3, so that the acceptance rule is fixed along with the message. A check on the localized text with a pattern that uses only the first argument would settle my assumption about Localizator.

@@ -1,8 +1,9 @@
 /*
  * Checks that the text form of a value is at least as long as a minimum, which is read from the
  * qualifier value as a double with the caller's context. Null and NULL_OBJECT count as length
- * zero, so they fail any positive minimum. A failure carries an English text with the raw double
- * and a localized text from the TQStringMinLength.error key with the rounded minimum. Other
+ * zero, so they fail any positive minimum. A failure carries an English text with the required
+ * whole number of characters, the number entered and the number missing. The localized text from
+ * the TQStringMinLength.error key receives the same three numbers as its arguments. Other
  * exceptions become OGNL errors. The minimum is edited as a Number and defaults to 0, which every
  * value meets.
  */
@@ -21,6 +22,13 @@
 /**
  * Applies on Strings.
  * Checks that the length of the entered value is at least the defined minimum.
+ * A failure tells how many characters are required, entered and missing. The localized message
+ * TQStringMinLength.error receives these numbers as arguments, in this order:
+ * <ul>
+ *   <li>{0} the required number of characters</li>
+ *   <li>{1} the number of characters entered</li>
+ *   <li>{2} the number of characters still missing</li>
+ * </ul>
  *
  */
 public class TQStringMinLength implements TypeQualifier {
@@ -78,7 +86,8 @@
         try {
             val2 =  value.getDoubleValue(factory, ognlContext);
             // Unlike the maximum qualifier, the minimum is not truncated, so 2.5 requires a length
-            // of 3. After this, val2 is reused for the value's length.
+            // of 3, which is also the number a failure reports. After this, val2 is reused for the
+            // value's length.
             final double min = val2;
             if (val == null || TypeConverter.NULL_OBJECT.equals(val))  {
                 val2 = 0;
@@ -86,13 +95,10 @@
                 val2 = val.toString().length();
             }          
             
-            // Example: with min 3, "ab" has length 2 and fails. The English text reads 3.0, and
-            // the localized one receives "3" from Math.round.
+            // Example: with min 3, "ab" has length 2 and fails. The failure reports 3 required,
+            // 2 entered and 1 missing.
             if (val2 < min) {
-                throw new TypeQualifierValidationException(
-                    "The minimum number of characters allowed for this field is " + min,
-                     _localizator.getResourceString("TQStringMinLength.error", new Object[]{String.valueOf(Math.round(min))}), 
-                     param.getName());
+                throw createTooShortException(min, (long) val2, param);
             }
         } catch (TypeQualifierValidationException e) {
             throw e;
@@ -106,6 +112,37 @@
     }
 
     
+    /**
+     * Smallest whole number of characters that meets the minimum. A fractional minimum is rounded
+     * up and not to the nearest number: 2.4 gives 3, because a text of 2 characters fails it.
+     */
+    private static long getRequiredLength(final double min) {
+        return (long) Math.ceil(min);
+    }
+
+
+    /**
+     * Builds the failure for a value that is shorter than the minimum.
+     * The missing number is at least 1, as entered is below min.
+     */
+    private static TypeQualifierValidationException createTooShortException(final double min,
+                                                                            final long entered,
+                                                                            final IParameter param) {
+        final long required = getRequiredLength(min);
+        final long missing = required - entered;
+        // The required number stays the first argument, so that messages using only {0} still work.
+        final Object[] messageArgs = new Object[]{
+            String.valueOf(required),
+            String.valueOf(entered),
+            String.valueOf(missing)};
+        return new TypeQualifierValidationException(
+            "The minimum number of characters allowed for this field is " + required
+                + " (entered: " + entered + ", missing: " + missing + ")",
+            _localizator.getResourceString("TQStringMinLength.error", messageArgs),
+            param.getName());
+    }
+
+
     public boolean isValidInArray() {
         return false;
     }
